The presenter attaches its error, network and state listeners to the player in preview and takes them off again in destory, but each method spells out the same three-listener sequence and its own player lookup, and reLoadPlayPath performs the lookup a third way. Nothing ties the attach and detach sides together: if a listener is added in one place and forgotten in the other, the presenter stays registered on the player and leaks. The listener set should be declared once, so that binding and unbinding always match. Player lookup should be shared too. Behaviour and log messages stay as they are today.

Today the presenter implements three listener interfaces and registers itself on the player for all three. In preview, after the kit has set up the player for playName, it looks the player up with getVideoLiveMediaPlayer and calls addVideoLiveErrorListener, addVideoLiveNetworkListener and addVideoLiveStateListener. If no player is found it logs "when preview , player==null". In destory the mirror image happens inside the try block: the same lookup, then the three matching remove calls, with "method(destory),get player==null" logged when no player exists. reLoadPlayPath does its own lookup with an inline ternary that guards against a null kit.

The weakness is that the pairing is maintained by hand in two distant methods. The comment in destory states why the pairing matters: the player holds a reference to the presenter, so every listener added must be removed or the presenter leaks. Nothing structural enforces that today. I want one place that knows which listeners the presenter registers, used by both sides.

I considered two separate helpers, one to attach and one to detach. That would still keep two lists of three calls that must stay in step, so it only moves the problem. One method taking a boolean keeps the add and remove lists next to each other, where a mismatch is obvious at a glance. The lookup goes into its own small method, findMediaPlayer, which returns null when the kit is null. reLoadPlayPath then uses it instead of repeating the ternary, and the listener helper uses it as well.

The two "player missing" log texts differ, and I do not want to change them. The helper therefore takes the message to log as a parameter. preview passes "when preview , player==null" and destory passes "method(destory),get player==null", so the output stays exactly the same. reLoadPlayPath does not log when the player is missing, and it still does not, because it calls findMediaPlayer directly rather than the listener helper.

The exception handling has to stay the same. In destory the lookup and the removals sit inside the try that catches BaseVideoLiveError. The call to the helper stays inside that same try, before videoLivePlayKitImp.destory(playName). So an error raised by the lookup is still caught and logged, and it still skips the kit's destory exactly as before. The comment there, which says destory runs whether or not a player was found, remains true: a missing player only logs inside the helper and returns, and the kit's destory call follows. In preview the lookup was outside any try, and the helper call is too.

The kit null checks at the top of destory and preview stay. The one inside findMediaPlayer is therefore redundant for those two callers, but it is what reLoadPlayPath relied on, so it has to live in the shared method.

Two examples. First, a presenter is built with an empty path, and reLoadPlayPath is then called with a real URL. hasPlayPath is false, so a configuration is built and preview runs. Today preview shows LIVE_LOADING, calls kit.preview, finds the player and adds three listeners. Afterwards it does the same, through bindPlayerListeners(true, ...), and still adds the same three. Second, the path goes from "a" to "b". Before and after, reset runs, the configuration gets "b", findMediaPlayer returns the kit's player for playName (or null with no kit), changePlayPath("b") is called if a player exists, and then play runs. Calling destory afterwards removes the error, network and state listeners and then destroys the player, as it does today.

A test should pin down the symmetry. After preview, the player reports the presenter as registered for all three listener kinds. After destory, it reports none. When preview runs without a resulting player, only the existing log line appears and no exception is thrown. The existing flow of constructing with "", calling preview, reLoadPlayPath with a stream URL, and then destory should behave identically, because none of the public methods changes what it shows the view or in what order it calls the kit.

@@ -105,6 +105,37 @@
         return playConfiguration;
     }
 
+    /**
+     * 查找当前playName对应的播放器，kit为空时返回null
+     */
+    private VideoLiveMediaPlayer findMediaPlayer(){
+        return videoLivePlayKitImp == null ? null : videoLivePlayKitImp.getVideoLiveMediaPlayer(playName);
+    }
+
+    /**
+     * 为当前播放器添加或移除本presenter的全部监听
+     */
+    private void bindPlayerListeners(boolean bind, String missingPlayerLog){
+
+        // Attach and detach always cover the same three listeners, so preview and destory cannot
+        // drift apart. With no player only the given message is logged.
+        VideoLiveMediaPlayer mediaPlayer = findMediaPlayer();
+        if (mediaPlayer == null) {
+            AppDebugUtils.loges(getClass().getSimpleName(), missingPlayerLog);
+            return;
+        }
+
+        if (bind) {
+            mediaPlayer.addVideoLiveErrorListener(this);
+            mediaPlayer.addVideoLiveNetworkListener(this);
+            mediaPlayer.addVideoLiveStateListener(this);
+        } else {
+            mediaPlayer.removeVideoLiveErrorListener(this);
+            mediaPlayer.removeVideoLiveNetworkListener(this);
+            mediaPlayer.removeVideoLiveStateListener(this);
+        }
+    }
+
     @Override
     public void destory() {
 
@@ -115,16 +146,8 @@
 
         try {
 
-            VideoLiveMediaPlayer mediaPlayer = videoLivePlayKitImp.getVideoLiveMediaPlayer(playName);
             //由于播放器绑定的为presenter信息，避免内存泄露前，移除任何监听
-            if (mediaPlayer != null) {
-                mediaPlayer.removeVideoLiveErrorListener(this);
-                mediaPlayer.removeVideoLiveNetworkListener(this);
-                mediaPlayer.removeVideoLiveStateListener(this);
-            }
-            else {
-                AppDebugUtils.loges(getClass().getSimpleName(), "method(destory),get player==null");
-            }
+            bindPlayerListeners(false, "method(destory),get player==null");
             // Runs whether or not a player was found; a BaseVideoLiveError from the lookup or from
             // destory is only logged.
             videoLivePlayKitImp.destory(playName);
@@ -289,15 +312,7 @@
         // playName, so events from that player reach this presenter until destory removes them.
         videoLivePlayKitImp.preview(context, playName, playConfigurationImp, callback.getPlayerContainerViewGroup());
 
-        VideoLiveMediaPlayer mediaPlayer = videoLivePlayKitImp.getVideoLiveMediaPlayer(playName);
-        if (mediaPlayer != null) {
-            mediaPlayer.addVideoLiveErrorListener(this);
-            mediaPlayer.addVideoLiveNetworkListener(this);
-            mediaPlayer.addVideoLiveStateListener(this);
-        }
-        else {
-            AppDebugUtils.loges(getClass().getSimpleName(), "when preview , player==null");
-        }
+        bindPlayerListeners(true, "when preview , player==null");
     }
 
 
@@ -319,7 +334,7 @@
         if (!playPath.equals(playConfigurationImp.getPlayPath())){
             reset();
             playConfigurationImp.setPlayPath(playPath);
-            VideoLiveMediaPlayer mediaPlayer = videoLivePlayKitImp == null ? null : videoLivePlayKitImp.getVideoLiveMediaPlayer(playName);
+            VideoLiveMediaPlayer mediaPlayer = findMediaPlayer();
             if (mediaPlayer != null){
                 mediaPlayer.changePlayPath(playPath);
             }
